The duration reported for an SVGA overlay is always cut to 10 seconds, so longer animations get a truncated layer length and no caller can choose a different limit. The cap should stay at 10 seconds by default, but callers need a way to change it or turn it off.

When parsing completes, onComplete works out the duration as frames times one million over fps. It then clamps that value against the literal 10*1000*1000 before storing it in mDurationUs. That value is what getDurationUs returns and what the listener receives in onDecode. The presenter uses that callback to add the layer, so the cap decides how long an overlay lasts. The limit is a fixed literal with no way to change it. An overlay that really runs 15 seconds is always reported as 10.

I want to keep the 10-second default so both existing constructor call sites behave exactly as they do now. On top of that I add a setter for the cap in microseconds. A value of 0 or less disables the cap. The file already uses setters for optional behaviour, as setDecoderListener shows, so a setter fits better than a seventh constructor argument, and the existing calls don't need to change. The limit is read inside the parser callback, which probably runs on another thread. So I make the field volatile, the same way lastPtsUs is. The setter only has an effect if it is called before run().

The cap only affects the reported duration. Frame rendering still goes through every frame the tool produces, and that part stays as it is. The comment inside onComplete gives the 15-second example as "cut to 10,000,000", so it needs to say this is the default. The file header says the duration is "capped at 10 seconds" and needs the same correction.

Here are some examples. With 300 frames at 20 fps, timeUs is 15,000,000. Today it becomes 10,000,000. With the default cap it is still 10,000,000. With setMaxDurationUs(20,000,000) it stays 15,000,000, and with setMaxDurationUs(0) it also stays 15,000,000. With 48 frames at 24 fps the value is 2,000,000 in every case. A test should pin down these outcomes, and also that a cap smaller than the natural length, such as 1,000,000, wins.

@@ -1,7 +1,7 @@
 /*
  * Turns an SVGA animation into a sequence of raw-pixel frame files and serves them by timestamp as
  * an IFramePool. The constructor records sizes and initialises the shared SVGAParser with a
- * Context. run() parses the file, computes a duration capped at 10 seconds, and hands frame
+ * Context. run() parses the file, computes a duration capped (10 seconds by default), and hands frame
  * rendering to the shared thread pool, where each bitmap is written to its own cache file and
  * appended to cacheList. Frames become readable while rendering continues: getFrameAtTimeUs
  * returns false until the first frame exists, and the listener fires on that first frame.
@@ -97,6 +97,18 @@
     public void setDecoderListener(DecoderListener decoderListener)
     {
     this.decoderListener=decoderListener;
+    }
+
+    //时长上限(微秒)，小于等于0表示不限制
+    private volatile long maxDurationUs = 10 * 1000 * 1000L;
+
+    /**
+     * Sets the longest duration reported for the animation; call before run().
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxDurationUs(long maxDurationUs)
+    {
+    this.maxDurationUs=maxDurationUs;
     }
     /**
      * 运行线程接口
@@ -122,10 +134,11 @@
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 // Frames times one million over fps, in integer microseconds: 48 frames at 24 fps
-                // gives 2,000,000 us, and 300 frames at 20 fps (15 s) is cut to 10,000,000.
+                // gives 2,000,000 us, and 300 frames at 20 fps (15 s) is cut to maxDurationUs,
+                // 10,000,000 by default; a cap of 0 or less keeps the full length.
                 long timeUs=videoItem.getFrames()*1000L*1000/videoItem.getFPS();
-                if(timeUs>(10*1000*1000)){
-                    timeUs=10*1000*1000;
+                if(maxDurationUs>0&&timeUs>maxDurationUs){
+                    timeUs=maxDurationUs;
                 }
                 mDurationUs=timeUs;
                 svgaTool.setVideoItem(videoItem);
